The rating screen submits carelessly. The rating bar allows half stars, but the score is cut to a whole number, so 3.5 stars is sent as 3. A user who never touches the bar sends a score of 0 without any warning. Nothing stops a second tap from posting the same score again while the first request is still running. If the request fails at the transport level, the user sees nothing at all. The screen should only offer scores that are sent exactly as shown, refuse an empty rating, block duplicate submissions and report every failure.

Today the submit case in onViewClick reads rating.getRating(), casts the float to int, puts identity and score into apiHttp and posts to the comment endpoint with the activity as callback. There is no check of any kind before the post. The reply handling is thin. onApiSuccess compares the status text and either clears back to MainActivity or shows the failure toast. onApiError is an empty body.

Several separate weaknesses come from this, and they all affect the same action: sending one score for the order on screen. I want to treat them as one piece of work, a proper submission flow, rather than as scattered fixes.

The first weakness is the mismatch between what the user sees and what is sent. The RatingBar is bound in initView with no step size set, so it probably allows the framework's default half-star steps. Under the present lines, a user who chooses 3.5 stars sends "3", and one who chooses 0.5 sends "0". The existing comment says as much. Rounding the value instead would just move the surprise somewhere else. The cleaner fix is to make the bar itself accept only whole stars, with setStepSize(1f) right after the bar is bound in initView. Then getRating only ever returns a whole value, and the int cast changes only the type. That comment has to be rewritten, because "3.5 stars are sent as 3" stops being something that can happen.

The second weakness is the empty rating. A bar left untouched gives 0, and the present code posts score "0" as if it were a real verdict. After the change, a score below 1 shows a toast asking the user to pick a rating, and nothing is posted. I prefer a toast on tap to a button that stays disabled until a star is chosen. A greyed-out button gives no reason, whereas a message tells the user exactly what is missing. The toast text follows the Chinese strings already used in the reply handling.

The third weakness is duplicate submission. Nothing marks a request as in flight, so two quick taps call PostByMap twice with identity and score, and the order may be rated twice. I add a submitting flag and a reference to the submit view. While a request is pending, the flag makes further taps a no-op, the button is disabled, and the rating bar is switched to indicator mode with setIsIndicator. The last part means the stars cannot change under a request that is already carrying a score. The flag is the real guard. Disabling the view is the visible hint, and it also covers taps queued before the state change is drawn. A small private method, setSubmitting, keeps these three pieces in step, so that no path can unlock the button and leave the bar frozen.

To get the submit view I keep the existing getViewAndClick(R.id.evalueate_submit) call as it is, so click wiring does not change. I then fetch the same id with getView, which the file already uses for every other widget. I do not assume anything about what getViewAndClick returns. The reference is set in initData, so, just like apiHttp, it exists before any click can arrive.

The fourth weakness is failure feedback. onApiError does nothing today, so a network failure leaves the user on the screen with no message. After the change it unlocks the screen and shows the same "提交失败!" text that the status-failure branch already uses. Showing the raw errors string to the user is tempting, but I cannot tell what that string holds, so I keep to the known message. onApiSuccess also unlocks the screen in its failure branch, so a rejected score can be retried. In the success branch the screen stays locked, because startActClear takes the user away, and an unlocked button could accept one more tap in the meantime.

While I am in onApiSuccess, I change the status comparison from data.get("status").equals("true") to "true".equals(data.get("status")). A reply without a status now falls into the failure branch instead of throwing inside the callback. If it threw, the screen would also stay locked forever under the new state. This is part of making every outcome end in a usable screen, not a separate guard. The comment there is updated to mention that a missing status counts as failure and that the button becomes usable again.

Two examples show the difference. First, a user drags to three and a half stars and taps submit twice. Today two posts go out, each with score "3". With the change, the bar snaps to 3 or 4 while dragging, one post goes out with that exact value, and the second tap is ignored while the button is disabled. Second, a user taps submit without rating. Today score "0" is posted and, if the server accepts it, the user lands on MainActivity with a zero rating recorded. With the change, the toast appears, no request is made, and the screen stays open.

Some edge cases need care. The layout might preset a fractional rating; setting the step size should snap it, although that is framework behaviour I have not checked against this layout. Retrying after a failure calls put again for the same keys on the same ApiHttp instance. Since put is used like a map insert here, it probably just overwrites identity and score rather than piling them up, but that is still worth checking. The callbacks probably arrive on the main thread, since they already show toasts and start activities, so touching the views from setSubmitting there should be safe.

The launch contract is unaffected. One caller starts the screen with an intent and another with only the class, and neither passes anything new. The order fields shown, the endpoint, the parameter names and the score format all stay the same. The score is still a plain integer string; it is simply never 0 or a truncated half star any more. The header's right action to ComplaintActivity is left alone.

A test should establish the following. The bar accepts only whole steps. A zero rating produces the toast and makes no call to PostByMap. A second click while a request is pending makes no call either. After onApiError, and after a reply whose status is "false" or missing, the button is enabled again and the bar is interactive. After a reply whose status is "true", the screen stays locked and MainActivity is started.

@@ -33,6 +33,15 @@
     private TextView price;
     private TextView time;
     private RatingBar rating;
+    /**
+     * Submit button, disabled while a comment request is in flight so the same score cannot be
+     * posted twice.
+     */
+    private View submit;
+    /**
+     * True from the moment a score is posted until the reply or the error comes back.
+     */
+    private boolean submitting;
     private List<Retime_Context> ritemList;
     /**
      * Order on display, read from the "RetimeData" extra in initData; its getters are called with
@@ -57,6 +66,8 @@
         price = getView(R.id.tv_evaluate_price);
         time = getView(R.id.tv_evaluate_time);
         rating = getView(R.id.rb_evaluate);
+        // Only whole stars can be chosen, because the score is sent to the server as an integer.
+        rating.setStepSize(1f);
 
     }
 
@@ -64,6 +75,7 @@
     public void initData() {
         RetimeData = (Retime_Context) getIntent().getSerializableExtra("RetimeData");
         getViewAndClick(R.id.evalueate_submit);
+        submit = getView(R.id.evalueate_submit);
         name.setText(RetimeData.getName());
         lincese.setText("车牌号：" + RetimeData.getLincese());
         // Colour, then a space, then car name and brand joined with no separator between them.
@@ -89,9 +101,18 @@
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.evalueate_submit:
-                // getRating returns a float and the cast drops the fraction, so 3.5 stars are sent
-                // as 3 and 0.5 as 0.
+                // Ignore further taps while the previous score is still on its way.
+                if (submitting) {
+                    break;
+                }
+                // The step size is a whole star, so getRating already holds a whole value and the
+                // cast only changes the type. Zero stars means nothing has been chosen yet.
                 int score = (int) rating.getRating();
+                if (score < 1) {
+                    MyToast.show(this, "请先选择评分!");
+                    break;
+                }
+                setSubmitting(true);
                 apiHttp.put("identity", Constants.sp_identity);
                 apiHttp.put("score", String.valueOf(score));
                 apiHttp.PostByMap("https://api.carservice.example/index.php/carHub_User/v1_0_orderExpect/comment", this);
@@ -112,19 +133,34 @@
     public void onApiSuccess(Object resultData) {
         HashMap<String, String> data = (HashMap<String, String>) resultData;
         Debug.e(data);
-        // Status is compared as the text "true"; any other value, including "false", leads to the
-        // failure toast and leaves the user on this screen.
-        if (data.get("status").equals("true")) {
+        // Status is compared as the text "true"; any other value, including "false" or a missing
+        // status, leads to the failure toast and leaves the user on this screen with the submit
+        // button usable again. On success the screen stays locked until it is cleared away.
+        if ("true".equals(data.get("status"))) {
             this.startActClear(MainActivity.class);
             MyToast.show(this, "提交成功!");
 
         } else {
+            setSubmitting(false);
             MyToast.show(this, "提交失败!");
         }
     }
 
     @Override
     public void onApiError(String errors) {
+        // The request never produced a reply, so the user is told and may try again with the
+        // same score.
+        setSubmitting(false);
+        MyToast.show(this, "提交失败!");
+    }
 
+    /**
+     * Locks or unlocks the screen for a pending comment request: the submit button and the
+     * rating bar are frozen while the score is being posted so neither can change under it.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        submit.setEnabled(!value);
+        rating.setIsIndicator(value);
     }
 }
